The payment-method screen's contract can only hand the view rows or a generic success/failure. The view cannot tell an empty search apart from a list that has not loaded yet. It cannot learn that paging has reached the last page, so the load-more footer has no signal to stop. A failed extra page also looks the same as a failed insert or delete. The contract should offer these three signals. Views that ignore them should keep compiling and behaving exactly as they do today.

The contract splits the screen into three roles. The model exposes the paged query and the edit calls. The presenter exposes loading, paging, searching and editing. The view receives results through five callbacks: `getPaymentList` for a fresh list, `getLoadMoreData` for a further batch, `insertData` for a newly created row, and `operateSuccess`/`operateFail` for everything else. Everything a view learns about the list's state has to be inferred from the size of the lists it is handed, or from a free-text failure message.

That leaves three situations the view cannot express cleanly. A search or first load that matches nothing arrives as an empty `rows` list. Nothing distinguishes "no payment method matches this key" from "nothing loaded", so an empty-state message has to be guessed. When paging runs out, `getLoadMoreData` receives a short or empty batch, and the view would need to know the page size to decide that the end is reached. A failed further page can only go through `operateFail`, which the activity also uses for insert, update, delete, enable/disable and sort failures. A view that wants to reset a spinning load-more footer cannot tell which failure it is looking at.

I want the contract to name these three events explicitly. The activity implements `IPaymentContract.View` and already overrides `getLoadMoreData`, `insertData`, `operateFail` and `operateSuccess`. Adding abstract methods to `View` would stop that class from compiling until it is touched as well. So the new callbacks are default methods.

The end-of-list and empty-result hooks default to doing nothing. That matches today's behaviour exactly, because today no such signal exists. The load-more failure hook defaults to forwarding its message to `operateFail`. That way, once the presenter starts routing page failures through it, a view that does not override it still shows the same message through the same path as before. Only views that care about the distinction override it.

I considered alternatives that the code suggests. One is encoding these states as special values of `operateSuccess(int status)`. But the meaning of those integers lives in the presenter and activity, and I would be guessing at codes that already carry a protocol between them. Another is exposing a page-size constant so views can compare batch sizes themselves. That duplicates a number the presenter owns and still cannot tell an empty first page from a failure. Dedicated callbacks avoid both problems.

The empty-result callback takes the search key. The view can then word its empty state differently for a search than for an unfiltered load. The key is documented as possibly null when nothing was searched. I do not promise anything about an empty-string key.

On the presenter side, I add no new methods. `PaymentPresenter` implements this interface, and new abstract methods would break it in the same way. Instead, the Javadoc on `getMoreMembersList` and `searchData` now states which view callbacks implementations report through: further rows through `getLoadMoreData`, the last page through `noMoreData`, a failed page through `loadMoreFail`, and an empty search through `showEmptyList`. The header comment of the contract also describes the three optional signals, so the file's own summary stays accurate. The links use the nested `View` name, which resolves inside the enclosing interface, and `List`, which is already imported.

Two examples show the difference. First, a search for "cash" that matches nothing. Under the present contract, the view gets `getPaymentList` with an empty list and nothing else. With the new contract, an implementing presenter can additionally call `showEmptyList("cash")`. The activity, which does not override it, still just sees the empty list. Second, a failed further page with message m. Today that can only arrive as `operateFail(m)`. With the new contract it can arrive as `loadMoreFail(m)`. Its default body calls `operateFail(m)`, so the activity's existing handling runs unchanged, while a view that overrides it can reset its footer instead.

Edge cases are mostly about defaults. `noMoreData` may be called after a final `getLoadMoreData` with a partial batch, or on its own after an empty batch. The no-op default handles both. `showEmptyList` must not replace `getPaymentList`: the empty list is still delivered, so existing views clear their adapters as before. A test on a minimal view that overrides only the required methods should pin down three things. `loadMoreFail("x")` ends in `operateFail("x")`. `noMoreData()` and `showEmptyList(null)` complete without side effects. A view that overrides `loadMoreFail` no longer sees the message in `operateFail`.

@@ -1,7 +1,9 @@
 /*
  * Defines the view, model and presenter roles for the payment-method screen. The presenter loads,
  * pages, searches and edits payment methods through the model's network calls and reports the
- * outcomes through the view callbacks.
+ * outcomes through the view callbacks. Besides the rows themselves, the view can be told that a
+ * query matched nothing, that paging has reached the last page, or that fetching a further page
+ * failed; views that do not override these optional callbacks keep their current behaviour.
  */
 package com.zenrilix.module.payment_menu.contract;
 
@@ -23,9 +25,29 @@
 
         void getPaymentList(List<PaymentResponse.RowsBean> rows);
 
+        /**
+         * Called when the first page of a load or search comes back without any rows, so the view
+         * can show an empty state instead of a blank list. The empty list is still delivered
+         * through {@link #getPaymentList(List)}.
+         *
+         * @param searchKey the key the query was filtered by, or null when nothing was searched
+         */
+        default void showEmptyList(String searchKey) {
+        }
+
         void operateSuccess(int status);
 
         void operateFail(String msg);
+
+        /**
+         * Called when fetching a further page fails. Views that keep a load-more footer override
+         * this to reset it; by default the message is passed on to {@link #operateFail(String)}.
+         *
+         * @param msg the failure message
+         */
+        default void loadMoreFail(String msg) {
+            operateFail(msg);
+        }
 
         /**
          * Receives the row that the insert call returns for the new payment method.
@@ -38,6 +60,12 @@
          * @param members 批量付款方式数据
          */
         void getLoadMoreData(List<PaymentResponse.RowsBean> members);
+
+        /**
+         * Called once the last page has been delivered, so the view can stop offering to load more.
+         */
+        default void noMoreData() {
+        }
     }
 
     interface Model extends IBaseModel {
@@ -74,9 +102,17 @@
 
         /**
          * 获取更多数据
+         * <p>
+         * Implementations deliver further rows through {@link View#getLoadMoreData(List)}, signal the
+         * last page through {@link View#noMoreData()} and a failed page through
+         * {@link View#loadMoreFail(String)}.
          */
         void getMoreMembersList(boolean loadMore);
 
+        /**
+         * Searches payment methods by key. Implementations report a search that matches nothing
+         * through {@link View#showEmptyList(String)} with the same key.
+         */
         void searchData(String searchKey);
     }
 }
